Uploading to Dropbox always replaces whatever is stored remotely. If a second device has written the file since this device last read it, that newer data is silently lost. The client also cannot tell which revision a download belongs to, except by making a separate revision request that can race with other writers.

Syncing needs a safe path. A download should report the revision its bytes came from. An upload should succeed only if the remote file is still at that revision. If it is not, the upload should fail with a distinct `CONFLICT_ERROR` and leave the remote file untouched. The existing calls must keep working exactly as they do now.

Right now `uploadFile` calls `putFileOverwrite` with the remote path and the byte length, then returns the new entry's `rev`. Overwrite means the server takes the bytes no matter what is there. For a single device that is fine. For a sync client it is the core weakness. The class already exposes `getRevision`, so a caller can look at the remote revision before writing, but between that lookup and the overwrite any other device can write. Nothing in the upload path carries the revision the caller believes it is replacing.

The download side has the matching gap. `downloadFile` streams the file into a `ByteArrayOutputStream` and returns only the bytes. `api.getFile` returns a file-info object that carries the metadata of the served file. That result is thrown away, so the caller never learns which revision the bytes are. To learn it, the caller has to call `getRevision` separately. That second request can see a newer revision than the bytes it already holds, and the caller would then record a revision it never read.

Here is a concrete case. Device A downloads "lanlaro.db" and, via a separate metadata call, sees rev "5". Device B writes, and the file becomes rev "6". A edits locally and calls `uploadFile("lanlaro.db", data)`. Today that becomes `putFileOverwrite("/lanlaro.db", ...)`, the server replaces rev "6" with A's bytes, and B's changes are gone without any signal. Under the new code, A's download reports rev "5" directly. A then uploads conditionally with expected rev "5". The server sees that the current revision is "6", keeps "/lanlaro.db" as it is, and stores A's upload under a renamed path. A gets `CONFLICT_ERROR` back instead of a revision.

For the mechanism I want the server to do the comparison, not the client. A check-then-write on the client (call `getRevision`, compare, then overwrite) has exactly the race described above. The Dropbox API's `putFile` accepts a parent revision and does not overwrite. When the parent is not the current revision, it keeps the existing file and writes the new data under an autorenamed path. The returned entry's `path` therefore tells me, atomically, whether my write landed where I asked. If the path differs from the one I sent, the write was a conflict.

The path comparison must ignore case. Dropbox paths are case-insensitive, and the entry can come back with different capitalisation than the request while still naming the same file. A strict `equals` would then report false conflicts. So the helper compares with `equalsIgnoreCase`, and it treats a null returned path as a mismatch rather than letting it through.

When a conflict happens, the server has created a stray copy in the app folder. If I leave it there, every failed attempt adds another renamed file next to the real one. The caller still has its data locally and is expected to download, merge and try again, so the remote copy has no purpose. I delete it with `api.delete`. That delete is best effort: a failure is swallowed, because the conflict is already being reported. Turning a conflict into `UNKNOWN_ERROR_EXCEPTION` just because cleanup failed would hide the more useful answer.

The conflict throw has to sit outside the try block around `putFile`. Inside it, the catch would hand the exception to `handleError`, which always throws and would rewrite my message to `UNKNOWN_ERROR_EXCEPTION`. So the put stays wrapped as the other calls are, and network and auth failures still come out as `ERROR_ON_AUTH` or `UNKNOWN_ERROR_EXCEPTION`. The path check and the throw come after the block. The `newEntry` variable starts as null so the code compiles. In practice it is never dereferenced as null, because `handleError` never returns normally.

A null expected revision needs a clear meaning. With no parent revision, a non-overwriting put to an existing path is also renamed. So a null expected revision naturally means "create only if nothing is there", and an existing file yields `CONFLICT_ERROR`. That matches what `getRevision` returns for a missing or deleted file. A caller can pass along whatever revision it last saw, null included, and get consistent behaviour. I document that meaning on the method. One case I cannot pin down from this code: what the server does when the expected revision belongs to a file that has since been deleted. It probably writes at the path, since nothing live would be overwritten, but that still has to be checked against the service.

For downloads I add a small nested `RemoteFile` holding the bytes and the revision, both final and public. I chose this over an out-parameter or a separate metadata call, because both values come from one response. The revision is read from `info.getMetadata()`. I guard against that metadata being null and record a null revision instead of dereferencing it. Otherwise a missing metadata header would raise a NullPointerException inside the try. The catch would turn it into `UNKNOWN_ERROR_EXCEPTION`, and a plain `downloadFile` that works today would start failing.

`downloadFile` becomes a thin delegate. It returns the bytes of the new result, or null when that result is null. The 404 handling, the in-memory buffering and the error mapping move unchanged into the new method, so the existing signature returns exactly what it returns now. For a present file that is the same bytes. For a missing file it is null. For other failures it is the same rethrown messages. The sync provider probably relies on precisely this through `client.downloadFile(fileName)`.

`uploadFile` itself stays as it is, still overwriting. Callers that want the old semantics, including the provider's existing call, keep them. I only extend its comment to say that it ignores writes from other devices and to point at the conditional variant. The file's header comment lists the possible error messages, so it also has to mention `CONFLICT_ERROR` and the conditional upload. Otherwise it would wrongly suggest that only two messages can ever be thrown.

I considered making `uploadFile` itself conditional by fetching the revision first. That both reintroduces the race and changes behaviour for every current caller, so I rejected it. I also considered throwing a dedicated exception type. The class signals everything through `Exception` messages that callers compare as strings, so a new message in the same form fits what they already handle, while a new type would be the only one of its kind here.

A test should pin down several cases. Downloading an existing file gives bytes and a non-null revision, and `downloadFile` gives the same bytes. Downloading a missing name gives null from both. Uploading with the current revision returns a new revision and leaves only the original path in the folder. Uploading with a stale revision throws `CONFLICT_ERROR`, leaves the remote bytes at the newer revision, and leaves no renamed copy behind. Uploading with a null expected revision succeeds for a new name and conflicts for an existing one. A request whose returned path differs only in letter case must not be treated as a conflict.

@@ -4,7 +4,9 @@
  * session from any saved token pair. When there is none, startAuth opens the Dropbox login and
  * finishAuth saves the tokens it returns. Each file call maps a bare name to "/" + name. A missing
  * file (404) gives null, and other errors are rethrown as ERROR_ON_AUTH or
- * UNKNOWN_ERROR_EXCEPTION.
+ * UNKNOWN_ERROR_EXCEPTION. Besides the plain overwrite, an upload can be made conditional on the
+ * revision a download reported. When another revision has been written meanwhile, it is refused
+ * with CONFLICT_ERROR and the remote file is left untouched.
  */
 package com.lanlaro.lite.sync;
 
@@ -34,6 +36,21 @@
 	 */
 	private static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;
 
+	/**
+	 * A downloaded file together with the revision it was read at, so that a later
+	 * uploadFileIfUnchanged can tell whether another device has written the file since.
+	 * The rev is null if the server sent no metadata with the file.
+	 */
+	public static class RemoteFile {
+		public final byte[] data;
+		public final String rev;
+
+		RemoteFile(byte[] data, String rev) {
+			this.data = data;
+			this.rev = rev;
+		}
+	}
+
 	public DropboxClient(Context context) {
 
 		prefs = context.getSharedPreferences("com.lanlaro.dropbox_preferences", Context.MODE_PRIVATE);
@@ -108,6 +125,26 @@
 		return "/" + path;
 	}
 
+	/**
+	 * Dropbox paths are case-insensitive, and the path in a returned entry may differ in case
+	 * from the one sent. A different path after an upload means the server stored the data under
+	 * a renamed copy instead of at the requested path.
+	 */
+	private boolean isSamePath(String requested, String stored) {
+		return stored != null && requested.equalsIgnoreCase(stored);
+	}
+
+	/**
+	 * Removes a copy the server created under another name. Failure is ignored, because the
+	 * caller is already reporting the conflict and a stray copy does no harm to the real file.
+	 */
+	private void discardConflictCopy(String remotePath) {
+		try {
+			api.delete(remotePath);
+		} catch (Exception e) {
+		}
+	}
+
 	public String getAccountName() {
 		String accountName = null;
 		try {
@@ -138,8 +175,9 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(data);
-			// Overwrites any existing file at the path, and the entry's rev becomes the value
-			// returned to the caller.
+			// Overwrites any existing file at the path, even one written by another device since
+			// it was last read (uploadFileIfUnchanged refuses in that case), and the entry's rev
+			// becomes the value returned to the caller.
 			DropboxAPI.Entry newEntry = api.putFileOverwrite(toRemotePath(path), inputStream, data.length, null);
 			newRev = newEntry.rev;
 		} catch (Exception e) {
@@ -149,19 +187,65 @@
 		return newRev;
 	}
 
+	/**
+	 * Writes data only if the remote file is still at expectedRev or, when expectedRev is null,
+	 * only if no file exists yet. If another revision has been written in the meantime, nothing is
+	 * replaced and "CONFLICT_ERROR" is thrown, so the caller can download and merge first.
+	 * On success the new revision is returned. Other errors are rethrown as in uploadFile.
+	 */
+	public String uploadFileIfUnchanged(String path, byte[] data, String expectedRev) throws Exception {
+		String remotePath = toRemotePath(path);
+		DropboxAPI.Entry newEntry = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = new ByteArrayInputStream(data);
+			// Without overwrite, the server keeps the existing file when its revision is not
+			// expectedRev and stores this upload under a renamed path instead.
+			newEntry = api.putFile(remotePath, inputStream, data.length, expectedRev, null);
+		} catch (Exception e) {
+			handleError(e);
+		}
+
+		// Checked outside the try so that handleError does not turn the conflict into
+		// UNKNOWN_ERROR_EXCEPTION.
+		if (!isSamePath(remotePath, newEntry.path)) {
+			if (newEntry.path != null) {
+				discardConflictCopy(newEntry.path);
+			}
+			throw new Exception("CONFLICT_ERROR");
+		}
+
+		return newEntry.rev;
+	}
+
 	public byte[] downloadFile(String path) throws Exception {
-		byte[] data = null;
+		RemoteFile file = downloadFileWithRevision(path);
+		return file != null ? file.data : null;
+	}
+
+	/**
+	 * Like downloadFile, but also returns the revision the bytes belong to. Taking both from the
+	 * same response avoids calling getRevision separately, where the file could change between
+	 * the two requests. A missing file yields null.
+	 */
+	public RemoteFile downloadFileWithRevision(String path) throws Exception {
+		RemoteFile file = null;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			// The whole file is buffered in memory before it is returned.
-			api.getFile(toRemotePath(path), null, os, null);
-			data = os.toByteArray();
+			DropboxAPI.DropboxFileInfo info = api.getFile(toRemotePath(path), null, os, null);
+			// Missing metadata leaves the rev unknown rather than failing the download.
+			String rev = null;
+			if (info != null && info.getMetadata() != null) {
+				rev = info.getMetadata().rev;
+			}
+			file = new RemoteFile(os.toByteArray(), rev);
 		} catch (Exception e) {
 			// A missing file yields null
 			if (!isNotFound(e))
 				handleError(e);
 		}
-		return data;
+		return file;
 	}
 
 	public void startAuth(Context context) {
